With kind 0, the handler starts a new ScopeTask in the ReportViewModel's scope on every ON_RESUME. Each time a screen returns to the foreground, the same work is started again. Some callers want this work to run only once, on the first resume, and today the only way to get that is to remove the observer themselves. Please add an opt-in way to limit kind 0 to the first ON_RESUME, and a way to ask whether a task has been started yet. Existing callers must keep today's behaviour unchanged. Asking for this option with any other kind should fail immediately rather than being silently ignored.

The kind 0 branch of onStateChanged casts target to ReportViewModel. On ON_RESUME it calls wb.x_2.w with the view model's viewModelScope, two nulls, a fresh ScopeTask(10, null, viewModel) and 3. It ignores every other event. The comment above that call says plainly that resuming several times repeats the work each time. Nothing in the class remembers that a task was already started, so there is no memory for a caller to use. The handler is stateless apart from kind and target.

The only way to get "once" behaviour today is to unregister the observer after the first resume. The program does have a disposer that detaches handlers through the lifecycle's observer set, but doing that from inside the callback means every caller repeats the same bookkeeping. The handler already knows when it has called w, so it is the natural place to hold that fact.

I want an opt-in flag, fixed at construction, with a final field named firstResumeOnly. I also want a private mutable boolean, launched, that is set right after the w call. The existing two-argument constructor delegates with false. That matters because the existing call site builds LifecycleEventHandler(0, viewModel) and must keep starting a task on every resume. A new three-argument constructor takes the flag. In the kind 0 branch, an ON_RESUME with firstResumeOnly set and launched already true simply breaks. Otherwise the call happens exactly as before, and launched is set afterwards whether or not the flag is on. A small public hasLaunched() reports it, which gives tests and callers something to check without reaching into private state.

One alternative the code suggests is to fold the flag into kind, for example a kind 3 meaning "kind 0 but once". I don't want that. The default branch already catches every kind other than 0 and 1 and treats it as the z4.a_2 registry. A new number would either change what existing odd kinds do or need yet another case. Another alternative is a static helper that wraps the handler. But the state has to live per instance anyway, and a separate wrapper would not be the LifecycleEventHandler type that the disposer casts to.

For kinds 1 and 2 the flag would mean nothing. I could ignore it there, but that hides a mistake. The file's own header already points out that a wrong target type only fails when the first event arrives, and I don't want to add a second failure that shows up late. So the three-argument constructor throws IllegalArgumentException when firstResumeOnly is true and kind is not 0. The message names the kind it received. Passing false with any kind behaves exactly like the two-argument form. I am not adding a check on the target's type. That is a separate matter, and the task does not ask for it.

Here is an example with the same event sequence: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today, and with the flag false, w is called twice, once per ON_RESUME. With new LifecycleEventHandler(0, viewModel, true), w is called once, at the first ON_RESUME. The second ON_RESUME finds launched true and breaks. In both modes hasLaunched() returns false before the first ON_RESUME and true afterwards. A second example: new LifecycleEventHandler(1, controller, true) throws at construction, while new LifecycleEventHandler(1, controller, false) builds normally and copies target states into controller.r as before.

There are a few edge cases. launched is per instance, so a fresh handler attached to a new lifecycle starts clean. That is what a caller recreating the observer would expect. The field is a plain boolean with no synchronisation. That should be fine because lifecycle callbacks are probably always delivered on the main thread, and the existing branches already mutate controller.r and registry.h without locks. If w throws, launched stays false. A later resume in once-only mode will then try again, which seems right: nothing was started. ON_DESTROY does not reset anything, since the task runs in viewModelScope and the handler's job ends with its lifecycle.

Several comments become false or incomplete and need fixing. The file header says each ON_RESUME starts a ScopeTask. The class Javadoc lists only what kind selects. The comment above the w call says every ON_RESUME builds a new task. Each of these gets a short note about the once-only mode. The two public fields kind and target keep their names and types, and firstResumeOnly is added beside them as a public final, in the same style.

A test should drive a kind 0 handler with a target that records calls. It should check the two-versus-one count of w calls for the sequence above in each mode, and check that hasLaunched flips exactly at the first ON_RESUME. Other tests should check that the constructor rejects firstResumeOnly with kinds 1 and 2 but accepts false with them. Finally, a test should confirm that the two-argument constructor still reports firstResumeOnly as false.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one of three targets, and kind selects which. For kind 0, each
- * ON_RESUME starts a ScopeTask in the ReportViewModel's viewModelScope. For kind 1, every event's
+ * ON_RESUME starts a ScopeTask in the ReportViewModel's viewModelScope, or only the first ON_RESUME
+ * when the handler is built with firstResumeOnly. For kind 1, every event's
  * target state is copied into n4.f0_2 and, when its c is set, into each of its entries. For any
  * other kind, a boolean on z4.a_2 follows ON_START and ON_STOP. target is cast on each event, so a
  * wrong type fails only when the first event arrives.
@@ -19,15 +20,33 @@
 
 /**
  * kind picks the target type: 0 a ReportViewModel, 1 n4.f0_2, any other z4.a_2; target must
- * match that cast.
+ * match that cast. For kind 0 the handler can be limited to starting its ScopeTask on the first
+ * ON_RESUME only.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: when true, only the first ON_RESUME starts a ScopeTask. */
+    public final boolean firstResumeOnly;
+    // Set once a ScopeTask has been started, in either mode.
+    private boolean launched;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 with firstResumeOnly set, ON_RESUME events
+     * after the first do not start another ScopeTask. The option has no meaning for other kinds
+     * and is rejected there.
+     */
+    public LifecycleEventHandler(int kind, Object target, boolean firstResumeOnly) {
+        if (firstResumeOnly && kind != 0) {
+            throw new IllegalArgumentException("firstResumeOnly applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.firstResumeOnly = firstResumeOnly;
     }
 
     @Override
@@ -36,10 +55,16 @@
             case 0:
                 ReportViewModel viewModel = (ReportViewModel) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Every ON_RESUME builds a new ScopeTask(10, null, viewModel) and passes it to
-                    // wb.x_2.w together with the view model's scope, so resuming several times
-                    // repeats this each time. All other events do nothing.
+                    if (this.firstResumeOnly && this.launched) {
+                        // Already started once; later resumes are ignored in this mode.
+                        break;
+                    }
+                    // Each ON_RESUME that gets here builds a new ScopeTask(10, null, viewModel) and
+                    // passes it to wb.x_2.w together with the view model's scope, so without
+                    // firstResumeOnly resuming several times repeats this each time. All other
+                    // events do nothing.
                     wb.x_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ScopeTask(10, null, viewModel), 3);
+                    this.launched = true;
                     break;
                 }
                 break;
@@ -74,4 +99,9 @@
                 break;
         }
     }
+
+    /** True once this handler has started at least one ScopeTask; always false for kinds other than 0. */
+    public boolean hasLaunched() {
+        return this.launched;
+    }
 }
